Several controls on the device policy settings screen act immediately and irreversibly on a single tap. Power off and Restart shut the device down at once, the default-policy button overwrites every setting, and switching off the install whitelist, start blacklist or browser whitelist wipes that list. One stray tap is enough. The screen should ask the user to confirm each of these actions first. Declining must leave everything as it was, and a declined list toggle must show as on again. Restoring stored values when the screen opens must not start prompting.

Today onClick sends the three plain buttons straight to DeviceManagerPolicy. toggle_poweroff calls powerOffDevice(context) and toggle_restart calls rebootDevice(context). toggle_defaultpolicy calls setDefaultKnoxPolicy(context) and then setChecked(). The code even carries a comment saying power-off and reboot have no confirmation step on this screen. In onCheckedChanged, the off branch of each list toggle clears its list right away: clearAppPackageNameFromList for the install list, addOrRemovePackagesToPreventStartBlackList(..., false) over the stored "appstartblacklist" set for the start list, and cleanBrowserList for the browser list. None of these can be undone from this screen, and each one takes a single tap.

The cause is simple. Nothing sits between the tap and the policy call. The gap matters most for the list toggles. A ToggleButton is easy to brush, and the data it destroys was built up by hand in the editor screens.

I want one confirmation dialog. All six destructive paths use it and differ only in title, message and what runs on acceptance. I build it with android.app.AlertDialog, which is part of the platform the activity already extends, so the only new imports are AlertDialog and DialogInterface. A private showConfirmDialog(title, message, action, cancelAction) runs action from the positive button. cancelAction, which may be null, runs when the user declines, presses back or taps outside. The negative button calls dialog.cancel(), so all three ways of declining meet in the single OnCancelListener and cannot run cancelAction twice.

The buttons and the toggles differ in one important way. A button has done nothing yet when onClick runs, so declining simply does nothing, and the three button paths pass null as cancelAction. A toggle has already flipped to off by the time onCheckedChanged fires. If the user declines, the toggle has to be switched back on. I put that in a small confirmListClear(toggle, title, message, clear), whose cancel action is toggle.setChecked(true). That call fires onCheckedChanged again with isChecked true. The existing on branch shows the editor button and stores the enable flag as true again, which is exactly the state before the tap, so no extra restore logic is needed.

The harder case is that onCheckedChanged does not only run for taps. setChecked() runs after every listener is attached. When a stored flag differs from a toggle's current state, the listener fires. It also runs again after the default policy is applied. If the stored "enableappinstallwhitelist" is false while the toggle is on, the off branch runs from code, and a dialog at that moment would be wrong: no user asked for anything. I add a restoringToggles field. It is set true on entry to setChecked() and false as its last statement. While it is true, confirmListClear runs the clear immediately, as the code does today. setChecked() has no early return, so the flag cannot get stuck in the true state on any normal path.

I considered checking buttonView.isPressed() instead. Whether the view still counts as pressed when the listener runs depends on how the click arrived, and keyboard or accessibility clicks probably do not set it. An explicit flag around the one method that restores state programmatically is clearer and easier to test.

I also weighed asking only for power-off and restart, since those are the most drastic. The default policy, however, overwrites every toggle through setChecked(), and the list toggles erase data. Leaving those unguarded while guarding a reboot, which loses nothing, would be inconsistent.

Nesting is the main edge case. The default-policy action runs setChecked() from inside the positive button callback, while that dialog is probably still showing. Because restoringToggles is true there, any list clear that follows goes straight through confirmListClear and never reaches showConfirmDialog, so no second dialog is attempted. showConfirmDialog still guards against a dialog that is already showing, for example a fast double tap on Power off that queues two clicks before the first dialog covers the screen. In that case the second request is treated as declined: cancelAction runs if there is one, and nothing else happens. For a toggle that means it is switched back on instead of being left off with its list intact, which would be a silent mismatch.

The dialog also needs lifecycle care. If the activity is destroyed while a confirmation is showing, its window leaks. I keep the dialog in a confirmDialog field and dismiss it in a new onDestroy before super.onDestroy(). dismiss() does not fire the cancel listener, so a pending list toggle stays off in the dying view without clearing anything. Since its stored flag was never touched, the next time the screen opens setChecked() shows it on again. After a rotation the restored view state may probably fire the off branch again outside setChecked(). In that case the user is simply asked again, which I find acceptable.

Here is one example. With the install whitelist enabled, tapping its toggle off today immediately calls clearAppPackageNameFromList(context) and hides install_w_btn. Under the new lines a dialog titled "Clear install whitelist" appears, and nothing is cleared or hidden yet. Pressing OK clears the list and hides the button as before. Pressing cancel, or back, sets toggle_installlist checked again, so install_w_btn stays visible and "enableappinstallwhitelist" is stored true. Tapping Power off today calls powerOffDevice(context) at once. Now it shows "Power off the device now?", and the device is powered off only after OK.

In the second example the stored "isenableappstartblacklist" is false and the start-list toggle is currently on when setDefaultKnoxPolicy finishes. setChecked() sets it off, restoringToggles is true, and the stored set is copied and removed from start prevention exactly as today, with no prompt. Inside the Runnable, the set is now read when the action runs rather than before, but with no prompt in between these are the same moment.

Comments that the new behaviour would make false also need updating. The class header says switching a list toggle off clears the list, and it should now say that happens after confirmation. The install-list comment in onCheckedChanged needs the same note. The onClick comment about the missing confirmation step has to go. New fields get short comments in the file's style. Dialog texts are hard-coded English, like the existing toasts, and the buttons use android.R.string.ok and cancel. KnoxActivity keeps its name and launches the same way, so the intent built elsewhere in the program and the test that checks the opened component still hold.

A test, probably Robolectric given the existing screen test, should pin down several things. Clicking toggle_poweroff, toggle_restart or toggle_defaultpolicy shows a dialog and does not reach DeviceManagerPolicy until the positive button is pressed. Switching a list toggle off by hand shows a dialog, and cancelling it leaves the toggle checked and the editor button visible. Starting the activity with a list flag false produces no dialog. Calling the default policy path while a list flag is false clears that list without a second dialog.

@@ -5,12 +5,16 @@
  * setChecked to load stored values. Because the listeners are already attached, any toggle whose
  * stored value differs from its current state fires onCheckedChanged and so reapplies that policy.
  * Three list toggles also show or hide a button that opens the matching list editor, and switching
- * one off clears that list through DeviceManagerPolicy.
+ * one off by hand clears that list through DeviceManagerPolicy only after the user confirms it;
+ * a cancelled confirmation switches the toggle back on. Applying the default policy, powering off
+ * and restarting are likewise confirmed in a dialog before they run.
  */
 package com.almevel.android.samsung.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +68,16 @@
 	private ToggleButton	toggle_setappswitch;
 	private Button	toggle_poweroff;
 	private Button	toggle_restart;
+	/**
+	 * The confirmation currently on screen, if any; kept so that a second request cannot stack a
+	 * second dialog and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while setChecked restores the toggles from stored values; list toggles switched off
+	 * during that time clear their list at once instead of asking the user.
+	 */
+	private boolean restoringToggles = false;
 
 	/**
 	 * Buttons that open the list editors; each is visible only while its list toggle is on.
@@ -89,6 +103,17 @@
 		setContentView(R.layout.activity_knox_setting);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -208,6 +233,8 @@
 	}
 
 	private void setChecked() {
+		// List toggles switched off while this flag is set clear their list without a dialog.
+		restoringToggles = true;
 		
 		// isFirst records that defaults were already seeded; isactive is read from the key
 		// web_knox and, when set, also stops the seeding.
@@ -285,6 +312,7 @@
 			browser_w_btn.setVisibility(View.GONE);
 		}
 		toggle_urllist.setChecked(isUrl);
+		restoringToggles = false;
 	}
 
 	@Override
@@ -319,7 +347,8 @@
 			DeviceManagerPolicy.setAdminRemovable(context,isChecked);
 		} else if (id == R.id.toggle_installlist) {
 			// Switching on only stores the enable flag and shows the editor button; switching off
-			// asks DeviceManagerPolicy to clear the install list and hides the button.
+			// asks DeviceManagerPolicy to clear the install list and hides the button, after the
+			// user confirms unless the switch comes from setChecked().
 			if(isChecked)
 			{
 				install_w_btn.setVisibility(View.VISIBLE);
@@ -327,8 +356,15 @@
 			}
 			else
 			{
-				DeviceManagerPolicy.clearAppPackageNameFromList(context);
-				install_w_btn.setVisibility(View.GONE);
+				confirmListClear(toggle_installlist, "Clear install whitelist",
+						"Switching this off removes every package from the install whitelist. Continue?",
+						new Runnable() {
+							@Override
+							public void run() {
+								DeviceManagerPolicy.clearAppPackageNameFromList(context);
+								install_w_btn.setVisibility(View.GONE);
+							}
+						});
 			}
 		} else if (id == R.id.toggle_startlist) {
 			if(isChecked)
@@ -338,19 +374,27 @@
 			}
 			else
 			{
-				// The stored start-blacklist set is copied into a list and every package in it is
-				// removed from start prevention in one call; a missing set yields an empty list.
-				List<String> list = new ArrayList<String>();
-				Set<String> set = SPUtils.getSharedStringSetData(context, "appstartblacklist");
-				if(set != null)
-				{
-					for(String str : set)
-					{
-						list.add(str);
-					}
-				}
-				DeviceManagerPolicy.addOrRemovePackagesToPreventStartBlackList(context, list, false);
-				starte_b_btn.setVisibility(View.GONE);
+				confirmListClear(toggle_startlist, "Clear start blacklist",
+						"Switching this off removes every package from the start blacklist. Continue?",
+						new Runnable() {
+							@Override
+							public void run() {
+								// The stored start-blacklist set is copied into a list and every package
+								// in it is removed from start prevention in one call; a missing set
+								// yields an empty list.
+								List<String> list = new ArrayList<String>();
+								Set<String> set = SPUtils.getSharedStringSetData(context, "appstartblacklist");
+								if(set != null)
+								{
+									for(String str : set)
+									{
+										list.add(str);
+									}
+								}
+								DeviceManagerPolicy.addOrRemovePackagesToPreventStartBlackList(context, list, false);
+								starte_b_btn.setVisibility(View.GONE);
+							}
+						});
 			}
 		} else if (id == R.id.toggle_urllist) {
 			if(isChecked)
@@ -360,8 +404,15 @@
 			}
 			else
 			{
-				DeviceManagerPolicy.cleanBrowserList(context);
-				browser_w_btn.setVisibility(View.GONE);
+				confirmListClear(toggle_urllist, "Clear browser whitelist",
+						"Switching this off removes every address from the browser whitelist. Continue?",
+						new Runnable() {
+							@Override
+							public void run() {
+								DeviceManagerPolicy.cleanBrowserList(context);
+								browser_w_btn.setVisibility(View.GONE);
+							}
+						});
 			}
 		}
 
@@ -385,17 +436,36 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// After the default policy is applied, setChecked re-reads every stored flag, so the
-		// toggles follow whatever values are now stored and any that change fire onCheckedChanged.
+		// The default policy, power-off and reboot each ask for confirmation first and run only
+		// when the user accepts. After the default policy is applied, setChecked re-reads every
+		// stored flag, so the toggles follow whatever values are now stored and any that change
+		// fire onCheckedChanged.
 		if (id == R.id.toggle_defaultpolicy) {
-			DeviceManagerPolicy.setDefaultKnoxPolicy(context);
-			setChecked();
+			showConfirmDialog("Apply default policy",
+					"Replace the current settings on this screen with the default policy?",
+					new Runnable() {
+						@Override
+						public void run() {
+							DeviceManagerPolicy.setDefaultKnoxPolicy(context);
+							setChecked();
+						}
+					}, null);
 		} else if (id == R.id.toggle_poweroff) {
-			// Power-off and reboot go straight to DeviceManagerPolicy with no confirmation step on
-			// this screen.
-			DeviceManagerPolicy.powerOffDevice(context);
+			showConfirmDialog("Power off", "Power off the device now?",
+					new Runnable() {
+						@Override
+						public void run() {
+							DeviceManagerPolicy.powerOffDevice(context);
+						}
+					}, null);
 		} else if (id == R.id.toggle_restart) {
-			DeviceManagerPolicy.rebootDevice(context);
+			showConfirmDialog("Restart", "Restart the device now?",
+					new Runnable() {
+						@Override
+						public void run() {
+							DeviceManagerPolicy.rebootDevice(context);
+						}
+					}, null);
 		} else if (id == R.id.set_install_whitelist_btn) {
 			// setChecked is not rerun when an editor closes, so the toggles keep the state they
 			// had before it opened.
@@ -411,4 +481,72 @@
 		
 	}
 
+	/**
+	 * Confirms that a list toggle switched off should really clear its list. While setChecked is
+	 * restoring stored values the list is cleared at once, as no user is asking for it; otherwise
+	 * the clear runs only on confirmation, and a cancelled dialog switches the toggle back on,
+	 * which shows its editor button again through onCheckedChanged.
+	 */
+	private void confirmListClear(final ToggleButton toggle, String title, String message,
+			Runnable clear)
+	{
+		if(restoringToggles)
+		{
+			clear.run();
+			return;
+		}
+		showConfirmDialog(title, message, clear, new Runnable() {
+			@Override
+			public void run() {
+				toggle.setChecked(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs action when the user accepts it. cancelAction, which
+	 * may be null, runs when the user declines, presses back or taps outside. A request made while
+	 * another confirmation is showing is treated as declined, so a double tap cannot stack two
+	 * dialogs or run an action twice.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable action,
+			final Runnable cancelAction)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			if(cancelAction != null)
+			{
+				cancelAction.run();
+			}
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(cancelAction != null)
+						{
+							cancelAction.run();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 }
